Saving a memo gives the caller no way to know whether it worked or which row it became. Errors are only printed, and callers that need the new id look it up afterwards by the memo's longtime. That lookup returns whichever row comes first when two memos share the same millisecond value. Updating and deleting are just as silent: a call for an id that no longer exists looks the same as one that changed a row. Saving should report the new row's id or a clear failure value. Updating and deleting should report how many rows they touched. Existing calls must keep working.

Right now `save` runs an insert through `execSQL` inside a try block that prints any exception and returns nothing. `update` does the same with an update statement. `delete` runs its statement without any catch and also returns nothing. From the outside, a successful save and a failed one look the same, and so do an update or delete that matched a row and one that matched none.

I know of two places that need the id of a memo right after saving it. One saves the memo and then calls `find4ID(memo.getLongTime())`. The other calls `find4ID(calendar.getTimeInMillis())` right after a save. `find4ID` selects on `longtime = ?` and returns the `_id` of the first row the cursor gives back, or -1. Two things go wrong with this. If two memos share the same longtime, the caller can get the id of the older one. If the save failed, the lookup can still succeed and return an unrelated existing row, and the caller has no way to notice.

The information is already in the database. SQLite keeps the rowid of the last insert and the number of rows changed by the last insert, update or delete on each connection, and exposes them through `last_insert_rowid()` and `changes()`. So I don't need to change the SQL the class already writes. I can read those two values after each statement and return them.

I also considered rewriting the three methods around `SQLiteDatabase.insert`, `update` and `delete` with `ContentValues`, since those return the id and the row count directly. That would mean choosing a `put` overload for each getter. The values pass through an `Object[]` today, so the existing code fixes none of those types, and I would be guessing. Keeping the `execSQL` calls also keeps the placeholder order, the column spellings `picPath` and `micPath`, and the bind behaviour exactly as they are. So I keep the statements and follow each one with a one-value query.

I need to read the counter on the same connection as the statement, with nothing else running in between. Each `MemoService` holds its own writable handle. Still, a second thread using that handle could run its own insert between my `execSQL` and my `select last_insert_rowid()`. To prevent that, I wrap each statement and its follow-up query in `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. While the transaction is open, the connection belongs to the calling thread, so the counter I read belongs to my statement. Each transaction holds a single write statement, so the write itself is just as atomic as before. The only cost is a slightly longer hold on the connection.

To keep each method short, I add one small private helper that runs a parameterless query and returns the first column of the first row as a long, or -1 if there is no row. It closes its cursor in a finally block, like the single-row lookups already do. I put it near the end of the class, just before `close`.

`save` changes its return type from `void` to `long`. On success it returns the value of `last_insert_rowid()`. If anything throws, the outer catch still prints the stack trace as before, and the method then returns -1. A real rowid in this table will not be -1, so -1 is a safe failure marker. It is also the value `find4ID` already uses for "nothing found", so callers see one convention. The transaction sits inside the existing try. If `execSQL` throws, the inner finally still calls `endTransaction`, which rolls the empty transaction back before the outer catch handles the error.

`update` changes from `void` to `int` and returns the value of `changes()`: 1 when the `_id` matches a row, 0 when it matches none. It keeps its catch-and-print, and on an exception it returns -1. That keeps "no such row" (0) apart from "the statement failed" (-1), which is exactly the difference a caller cannot see today.

`delete` changes from `void` to `int` the same way. Here I am careful not to change the error behaviour. Today an exception from `execSQL` goes straight to the caller, and it still will. The transaction uses only try/finally with no catch, so `endTransaction` runs and the original exception carries on upward. The method's comment says an id with no row deletes nothing. I extend it to say that such a call returns 0.

Callers stay source compatible. Java lets a call statement ignore the returned value, so `memoService.save(memo);`, `memoService.update(memo);`, `memoService.delete(id);` and `memoService.delete(memo_id);` compile unchanged and do the same work as before. The public names and parameter types stay the same. Only the return types widen from nothing to a value. `find4ID` keeps its query and its -1. I only extend its comment to point out that a fresh save already returns its id, and that this lookup cannot tell apart memos with equal longtimes. Moving the two callers over to the returned id would be a natural next step, but that belongs to those callers.

Two comments become false and need mending. The class header says nothing about return values, so I add a sentence on what the three write methods now report. The comment inside `save` ends with "Errors are only printed, so the caller cannot tell whether the row was saved". That is no longer true, so it now says the caller gets -1 instead. The remark on `update` about the id filling the last placeholder is still correct, so it stays.

An example: the memo table already holds rows and the last one inserted got `_id` 5. Today `save(memo)` stores the row and returns nothing. With the change it typically returns 6, since SQLite picks the next rowid after the current largest. Then `delete(6)` returns 1 and removes the row. A second `delete(6)` runs the same statement, deletes nothing and returns 0, where today both calls look alike. `update` on a memo whose `get_id()` is 6 after that delete returns 0 instead of quietly doing nothing. If the insert throws, for example because the database is read-only, the stack trace is printed as before and `save` returns -1 instead of letting the caller go on to look up a row that does not exist.

There are a few edge cases. `delete(null)` binds NULL, and `_id = NULL` is never true, so it deletes nothing and returns 0 without throwing. If a caller ever wraps these methods in its own transaction, Android nests `beginTransaction` correctly, and the inner success mark does not commit early. `changes()` is not reset by the `select` I run afterwards, because SELECT statements do not touch that counter.

A test against an in-memory or temporary database should pin down four things. `save` returns an id that `findById` then finds, and two saves with equal longtime return two different ids. `update` and `delete` return 1 for an existing id and 0 for a missing one. `save` returns -1 when the insert fails. `delete` still throws when its statement fails.

@@ -3,7 +3,8 @@
  * from DBOpenHelper, so the first use on a device creates the tables, and an older stored version
  * triggers the bundled-file refresh. Lookups match on the time string, on longtime in
  * milliseconds, or on _id. Single-row lookups close their own cursors, while findAll and findById
- * hand theirs to the caller.
+ * hand theirs to the caller. save returns the _id of the new row, or -1 if it was not stored;
+ * update and delete return the number of rows they changed, and update returns -1 on failure.
  */
 package cn.bridera.calendarhd.dbservice;
 
@@ -35,24 +36,35 @@
 	 * 
 	 * @param memo
 	 */
-	public void save(Memo memo) {
-		try {
-			// The 15 placeholders follow the array order exactly, so moving one getter shifts
-			// every later value. picPath and micPath reach the picpath and micpath columns because
-			// SQLite column names ignore case. Errors are only printed, so the caller cannot tell
-			// whether the row was saved.
-			db.execSQL(
-					"insert into memo(type,longtime,time,date,week,title,context,memoalarm,memorestart,file,picPath,micPath,phone,remindtime,remindday) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-					new Object[] { memo.getType(), memo.getLongTime(),
-							memo.getTime(), memo.getDate(), memo.getWeek(),
-							memo.getTitle(), memo.getContext(),
-							memo.getMemoalarm(), memo.getMemorestart(),
-							memo.getFile(), memo.getPicPath(),
-							memo.getMicPath(), memo.getPhone(),
-							memo.getRemindtime(), memo.getRemindday() });
+	public long save(Memo memo) {
+		try {
+			// The insert and the rowid lookup share one transaction, so no statement from another
+			// thread can run on this connection between them and change last_insert_rowid().
+			db.beginTransaction();
+			try {
+				// The 15 placeholders follow the array order exactly, so moving one getter shifts
+				// every later value. picPath and micPath reach the picpath and micpath columns
+				// because SQLite column names ignore case.
+				db.execSQL(
+						"insert into memo(type,longtime,time,date,week,title,context,memoalarm,memorestart,file,picPath,micPath,phone,remindtime,remindday) values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
+						new Object[] { memo.getType(), memo.getLongTime(),
+								memo.getTime(), memo.getDate(), memo.getWeek(),
+								memo.getTitle(), memo.getContext(),
+								memo.getMemoalarm(), memo.getMemorestart(),
+								memo.getFile(), memo.getPicPath(),
+								memo.getMicPath(), memo.getPhone(),
+								memo.getRemindtime(), memo.getRemindday() });
+				long rowId = queryLong("select last_insert_rowid()");
+				db.setTransactionSuccessful();
+				return rowId;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Errors are only printed; -1 tells the caller that the row was not saved.
+		return -1;
 	}
 
 	/**
@@ -60,10 +72,18 @@
 	 * 
 	 * @param _id
 	 */
-	public void delete(Integer _id) {
+	public int delete(Integer _id) {
 		// Unlike save and update, errors here are not caught and reach the caller; an id with no
-		// row deletes nothing.
-		db.execSQL("delete from memo where _id=?", new Object[] { _id });
+		// row deletes nothing and returns 0.
+		db.beginTransaction();
+		try {
+			db.execSQL("delete from memo where _id=?", new Object[] { _id });
+			int count = (int) queryLong("select changes()");
+			db.setTransactionSuccessful();
+			return count;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -71,23 +91,33 @@
 	 * 
 	 * @param memo
 	 */
-	public void update(Memo memo) {
-		try {
-			// The id comes last to fill the where placeholder; the other 15 values keep the same
-			// order as in save.
-			db.execSQL("update memo set type=?,longtime=?,time=?, date=?,week=?,title=?,context=?,memoalarm=?,memorestart=?,file=?,picPath=?,micPath=?,phone=?,remindtime=?,remindday=? where _id=?",
-					new Object[] { memo.getType(), memo.getLongTime(),
-							memo.getTime(), memo.getDate(), memo.getWeek(),
-							memo.getTitle(), memo.getContext(),
-							memo.getMemoalarm(), memo.getMemorestart(),
-							memo.getFile(), memo.getPicPath(),
-							memo.getMicPath(), memo.getPhone(),
-							memo.getRemindtime(), memo.getRemindday(),
-							memo.get_id() });
+	public int update(Memo memo) {
+		try {
+			db.beginTransaction();
+			try {
+				// The id comes last to fill the where placeholder; the other 15 values keep the
+				// same order as in save.
+				db.execSQL("update memo set type=?,longtime=?,time=?, date=?,week=?,title=?,context=?,memoalarm=?,memorestart=?,file=?,picPath=?,micPath=?,phone=?,remindtime=?,remindday=? where _id=?",
+						new Object[] { memo.getType(), memo.getLongTime(),
+								memo.getTime(), memo.getDate(), memo.getWeek(),
+								memo.getTitle(), memo.getContext(),
+								memo.getMemoalarm(), memo.getMemorestart(),
+								memo.getFile(), memo.getPicPath(),
+								memo.getMicPath(), memo.getPhone(),
+								memo.getRemindtime(), memo.getRemindday(),
+								memo.get_id() });
+				// 0 means no memo has this _id; the statement itself still succeeded.
+				int count = (int) queryLong("select changes()");
+				db.setTransactionSuccessful();
+				return count;
+			} finally {
+				db.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		// -1 separates a failed statement from an update that matched no row.
+		return -1;
 	}
 
 	/**
@@ -192,7 +222,8 @@
 			}
 		}
 
-		// -1 means no memo has that exact longtime, or the query failed.
+		// -1 means no memo has that exact longtime, or the query failed. Memos sharing a longtime
+		// cannot be told apart here; right after saving, the id returned by save is exact.
 		return -1;
 
 	}
@@ -215,6 +246,22 @@
 	 */
 	public Cursor findById(int _id) {
 		return db.rawQuery("select * from memo where _id = ?", new String[] { _id + "" });
+	}
+
+	/**
+	 * Runs a query without arguments and returns the first column of its first row, or -1 when
+	 * it yields no row. The cursor is always closed here.
+	 */
+	private long queryLong(String sql) {
+		Cursor cursor = db.rawQuery(sql, null);
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getLong(0);
+			}
+			return -1;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	/**
